The parenting-consultant guide overlay misbehaves around the session list. On a fresh start it pops up straight away, while the list is only added 300 ms later, so the guide sits over an empty container. When the activity is recreated with the guide still open, the fragment manager brings the old overlay back without its click handling and a second overlay is shown on top. Tapping through then leaves a dead overlay behind. The guide should appear once, over the loaded list, and keep working after recreation.

Today bindData does two independent things. It posts a runnable through runOnUiThreadDelay that adds MsgSessionFragment to fl_container, with a delay of 300 when savedInstanceState is null and 0 otherwise. It returns early when findFragmentById already finds something. Then, synchronously and right after scheduling that runnable, it checks kwIsHZWApp and the preference flag. If the app is HZW_MALL and the flag is false, it builds a KWMaskLayerDialog, gives it an anonymous click listener that stores the flag and dismisses, and calls show with a null tag.

The first weakness is ordering. On a fresh start the dialog transaction is issued immediately, while the fragment add waits 300 ms. The guide is meant to point at the session list, but for that first moment there is nothing under it. The second weakness comes from restoration. The dialog is shown through the support fragment manager, so it is almost certainly a DialogFragment. After rotation or process recreation the manager restores it, but the listener was only a field set from outside and is not part of saved state. bindData probably runs again on recreation, the flag is still false because the user has not tapped yet, and a brand-new dialog is shown on top of the restored one. The user taps the new one: the flag is stored and that copy dismisses. Beneath it the restored copy remains, and its listener is null, so tapping it probably does nothing or fails inside the dialog.

My plan is to move the guide into the same delayed runnable, after the fragment step, and to find the dialog by a fixed tag. The runnable currently returns early when the container is already filled. That early return would skip the guide on every restore, so I turn the condition around. The add happens only when findFragmentById returns null, and the guide check runs in both branches afterwards. The existing comments about stacking two fragments and about commitAllowingStateLoss stay true and stay with the add.

The guide logic goes into its own private method. It keeps the same gate as before: nothing happens unless kwIsHZWApp is true and kwGetParentingConsultantGuideStatus is false. It then looks up GUIDE_DIALOG_TAG with findFragmentByTag. If a KWMaskLayerDialog is already registered under it, that is the restored copy. It only needs its listener set again, and no second dialog is created. Otherwise a new dialog is shown under that tag instead of null. Both paths need the same listener, so I build it in one helper that takes the dialog to dismiss. The anonymous inner class then no longer closes over a local declared a few lines earlier. The comment about saving the flag moves with it unchanged.

Moving show into a delayed runnable brings a new risk. DialogFragment.show commits a normal transaction, and that throws once the state is saved. The old synchronous call inside bindData was safe from this, but a callback fired 300 ms later is not. The fragment add already tolerates this through commitAllowingStateLoss. For the dialog I would rather skip it. I check isFinishing and getSupportFragmentManager().isStateSaved() and return if either holds. Skipping is harmless because the flag stays unset and the guide shows on the next visit. I do not use a state-loss variant for the dialog, since a lost dialog transaction could leave the overlay half-registered.

I considered an alternative that the code invites. The dialog could keep its own listener across recreation, or the activity could implement the listener interface and let the dialog look it up. Both would mean changing KWMaskLayerDialog, which this activity only uses through its public API. Reattaching by tag keeps the fix inside the activity.

Edge cases. A non-HZW build never shows the dialog, so the tag lookup never runs. If the flag was set elsewhere while a restored dialog still exists, the early return leaves that copy without a listener. That cannot happen through this screen, because the only write to the flag also dismisses the dialog. Dismissing with back does not set the flag, so the guide returns on the next visit, exactly as before. The new Fragment reference needs the androidx Fragment import next to FragmentTransaction. The file header describes the guide as a separate step after scheduling, and the bindData doc comment does not mention the session list, so both need rewording.

Two examples. Fresh start, HZW_MALL, flag false: today the dialog is shown at once and the session fragment arrives 300 ms later. With the new version nothing shows for 300 ms, then the fragment add and the dialog are queued in that order, so the overlay lands over the list. Rotation while the guide is open, same app and flag: today the screen ends up with two overlays, and the lower one ignores taps. With the new version the runnable fires with delay 0 and skips the add because fl_container is filled. It finds the restored dialog under the tag and gives it a working listener, so one tap stores true and clears the screen.

A test should pin four things down. Recreation with the guide open must leave exactly one fragment under the tag, and a click on it must set the preference and dismiss it. A fresh start must add the session fragment before the dialog. When state is saved before the delayed runnable fires, nothing must throw and the flag must stay false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message session list and, in one app build, a one-time guide overlay. bindData
  * schedules adding MsgSessionFragment, 300 ms after a fresh start or at once on restore, skipping
- * it when a fragment already fills the container. It then shows a mask dialog unless the app code
- * is not HZW_MALL or the guide flag in preferences is already set; clicking the overlay sets the
- * flag and dismisses it.
+ * the add when a fragment already fills the container. In the same step it shows a mask dialog
+ * unless the app code is not HZW_MALL or the guide flag in preferences is already set; a dialog
+ * restored by the fragment manager gets its click handler back instead of being shown twice.
+ * Clicking the overlay sets the flag and dismisses it.
  */
 package com.quarinex.kidim.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarinex.kidim.R;
@@ -22,6 +24,9 @@
 import com.quarinex.kidim.util.PreferencesUtil;
 
 public class MsgSessionActivity extends BaseActivity {
+
+    /** Tag under which the guide dialog is registered, so a restored copy can be found again. */
+    private static final String GUIDE_DIALOG_TAG = "kw_parenting_consultant_guide";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MsgSessionActivity.class));
@@ -37,7 +42,7 @@
     }
 
     /**
-     * HZW_MALL 应用且尚未看过育儿顾问引导时，弹出新手引导
+     * 会话列表加入后，HZW_MALL 应用且尚未看过育儿顾问引导时，弹出新手引导
      */
     @Override
     public void bindData(Bundle savedInstanceState) {
@@ -46,32 +51,52 @@
             public void run() {
                 // A restored instance already has its fragment back, so adding another would stack
                 // two in the container.
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-                    return;
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(R.id.fl_container, MsgSessionFragment.newInstance(true, true));
+                    // commitAllowingStateLoss lets this delayed commit go through even if state was
+                    // saved meanwhile, where commit would throw.
+                    transaction.commitAllowingStateLoss();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_container, MsgSessionFragment.newInstance(true, true));
-                // commitAllowingStateLoss lets this delayed commit go through even if state was
-                // saved meanwhile, where commit would throw.
-                transaction.commitAllowingStateLoss();
+                // The guide waits for the session list so the overlay never sits on an empty screen.
+                kwShowGuideIfNeeded();
             }
         }, savedInstanceState == null ? 300 : 0);
-        // The guide shows only for HZW_MALL while the stored flag is still false.
-        if(!kwIsHZWApp() || PreferencesUtil.kwGetParentingConsultantGuideStatus(this)){
+    }
+
+    /**
+     * Shows the guide for HZW_MALL while the stored flag is still false. A copy restored by the
+     * fragment manager only gets its click listener back, since listeners are not saved with it.
+     */
+    private void kwShowGuideIfNeeded() {
+        if (!kwIsHZWApp() || PreferencesUtil.kwGetParentingConsultantGuideStatus(this)) {
             return;
         }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+        if (restored instanceof KWMaskLayerDialog) {
+            KWMaskLayerDialog restoredDialog = (KWMaskLayerDialog) restored;
+            restoredDialog.setMaskLayerDialogClickListener(kwCreateGuideClickListener(restoredDialog));
+            return;
+        }
+        // show() commits a transaction and would throw once state is saved; the guide then comes
+        // back on the next visit because the flag is still unset.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        KWMaskLayerDialog kwMaskLayerDialog = new KWMaskLayerDialog();
+        kwMaskLayerDialog.setMaskLayerDialogClickListener(kwCreateGuideClickListener(kwMaskLayerDialog));
+        kwMaskLayerDialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+    }
 
-        KWMaskLayerDialog kwMaskLayerDialog = new KWMaskLayerDialog();
-        kwMaskLayerDialog.setMaskLayerDialogClickListener(new KWMaskLayerDialog.IKWMaskLayerDialogClickListener() {
+    private KWMaskLayerDialog.IKWMaskLayerDialogClickListener kwCreateGuideClickListener(final KWMaskLayerDialog dialog) {
+        return new KWMaskLayerDialog.IKWMaskLayerDialogClickListener() {
             @Override
             public void onClick() {
                 // Saving the flag here is what keeps the guide from appearing on later visits.
-                PreferencesUtil.kwSetParentingConsultantGuide(MsgSessionActivity.this,true);
-                kwMaskLayerDialog.dismiss();
+                PreferencesUtil.kwSetParentingConsultantGuide(MsgSessionActivity.this, true);
+                dialog.dismiss();
             }
-        });
-        kwMaskLayerDialog.show(getSupportFragmentManager(),null);
-
+        };
     }
 
     private boolean kwIsHZWApp() {
